The web page screen shows a title taken from its "title" extra, but its launch builder only offers a named setter for the url. To set a title, callers have to pass the raw "title" key by hand, and a typo quietly leaves the title bar empty. Callers should be able to set the title through the builder, from plain text or from a string resource.

Today the builder targets the underscore class and has one named setter, withUrl, which puts the "url" extra that loadIntentExtras reads. The comment inside withUrl admits the gap: a title has to go through extra with the literal key "title". loadIntentExtras only copies the title when bundle.containsKey("title") is true. Any other spelling, such as "Title", leaves title null, and onViewChanged then shows an empty title view. Nothing flags it. The key string is the contract between the builder and the activity, so it belongs in one place in this class rather than in every caller.

I want a withTitle(String) next to withUrl that calls super.extra("title", title) in the same way. Most screens probably keep their titles in string resources, so I also want a withTitle(int) overload. It resolves the id with context.getString on the builder's own context, the same context field that startForResult already uses, and passes the text to the string version. I resolve the resource while the builder runs instead of sending the id as an extra. That keeps the extra a String, which is what loadIntentExtras reads with getString. Storing an int under the same key would make getString return null and the title would vanish. Adding a separate id key would mean changing the reading side for no real gain.

Nothing about reading the extras changes. Callers that pass extra("url", ...) or extra("title", ...) directly, as one push message screen does with extra("url", linkUrl), keep working. The tests that start the screen with withUrl alone also see no difference, since no title is set there. As an example, newBuilder(host).withTitle("Help").withUrl(u) produces the same bundle as newBuilder(host).extra("title", "Help").withUrl(u): "title" holds "Help" and "url" holds u. The title view shows "Help" and u loads. With withTitle(R.string.some_label) the bundle holds the resolved text of that resource under "title". Under the present code the first form does not exist at all, and a caller who writes extra("titel", "Help") ends up with title null and a blank bar.

There are two edge cases. withTitle(null) stores a null under "title". containsKey is still true, so title becomes null, which is exactly what extra("title", null) does today. A bad resource id makes getString throw Resources.NotFoundException while the intent is being built, before anything starts. I prefer that to a silent blank title. The comment in withUrl that points callers at the raw key becomes stale and needs trimming. The summary at the top of the file mentions only withUrl on the builder, so it has to mention withTitle too.

A test should start the screen with withTitle("x") and withUrl, then check that the started intent carries "x" under "title" and that the opened activity's title view shows "x". A second case should use a string resource id and expect the resolved text.

@@ -3,8 +3,8 @@
  * extras, registers with its own notifier around super.onCreate, then sets activity_webview, which
  * runs onViewChanged. That method binds the views, configures the WebView, attaches the page,
  * chrome, long-click and close handlers, and loads url. setIntent rereads the extras into the
- * fields but reloads nothing. IntentBuilder targets WebViewActivity_, and withUrl sets its url
- * extra.
+ * fields but reloads nothing. IntentBuilder targets WebViewActivity_; withUrl sets its url extra
+ * and withTitle sets its title extra, from a string or a string resource.
  */
 package com.alririx.shangfayun.ui.activity;
 
@@ -161,9 +161,26 @@
 
         public IntentBuilder withUrl(String url)
         {
-            // Uses the same "url" key that loadIntentExtras reads. A title would be set through
-            // extra with the key "title".
+            // Uses the same "url" key that loadIntentExtras reads.
             return super.extra("url", url);
+        }
+
+        /**
+         * Sets the text shown in the title bar. Without a title extra the title view stays empty.
+         */
+        public IntentBuilder withTitle(String title)
+        {
+            // Uses the same "title" key that loadIntentExtras reads.
+            return super.extra("title", title);
+        }
+
+        /**
+         * Sets the title from a string resource, resolved now against the builder's context so
+         * the extra stays a String.
+         */
+        public IntentBuilder withTitle(int titleRes)
+        {
+            return withTitle(context.getString(titleRes));
         }
 
         @Override
